The login tests only cover the case where "remember me" is ticked. Nothing checks that leaving the box unticked saves no login, or that the next start then waits at the form. If MainActivity began saving credentials regardless of the checkbox, every user would be logged in automatically without asking, and no test would catch it. The unticked path needs its own case.

rememberedCredentialsLogInTheNextStartAlone logs in as ana with the box ticked. It reads CompostelaLogUsur from the MyPref preferences and expects "ana". It then builds a second MainActivity and expects MenuInicio for account 1 with the name Ana. The opposite case is never checked: a login with recordar set to false should store nothing, and a fresh MainActivity should then open no screen during setup. The registro test already relies on a fresh activity starting nothing on its own, since the first intent it finds is the web page. So the no-memory start state is sound ground for a new case.

The preference lookup is spelled out inline in the ticked test. I move it into a small private helper, recordado, that returns the saved login or null. Both tests then read the same key the same way, and the new case can assert null without repeating the key and file names. I keep it as a plain helper next to entrar rather than adding another parameter to entrar, because entrar's job is filling and clicking the form, not inspecting storage.

One edge needs care. Logging in as ana with the box unticked still opens MenuInicio, just as pedro's seeded login does. If Robolectric keeps started intents in one shared queue, which is probably the case, then asking the second activity for its next started activity would hand back that first MenuInicio intent and never return null. The new test therefore takes that first intent from the first activity and checks that it is MenuInicio. Only then does it build the second activity and expect null. I apply the same drain in the ticked test. Under the present lines, its second lookup could be satisfied by ana's manual login intent, which also carries idUser 1 and "Ana", so the test would pass even if the automatic login did nothing. After the drain, the intent it checks can only come from the second activity's setup. The check itself stays as strict as before.

With the new lines, entrar("ana", "ana123", false) gives recordado() null. The second MainActivity then yields no started activity. The ticked run still gives recordado() "ana". After the drain, the second start yields idUser 1 and nombre "Ana". The comment above the ticked test, which says the login is saved under MyPref as CompostelaLogUsur, stays true. I add a short comment for the drain and another for the new case.

Nothing outside this class changes. usuarioFacebook and esInvitado keep their signatures, so the shared uses from the menu tests still compile and behave as before. Context stays imported because the network test and the new helper both use it.

@@ -63,6 +63,12 @@
 		return main;
 	}
 
+	/** The login saved under MyPref as CompostelaLogUsur, or null when none is remembered. */
+	private static String recordado() {
+		Context app = RuntimeEnvironment.getApplication();
+		return app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("CompostelaLogUsur", null);
+	}
+
 	@Test
 	public void seededAccountOpensMenuInicioWithItsIdLoginPasswordAndName() {
 		// pedro/pedro123 is account 2. The intent carries the id as an int, the login and password
@@ -86,13 +92,25 @@
 	public void rememberedCredentialsLogInTheNextStartAlone() {
 		// With the box ticked, the login is saved under MyPref as CompostelaLogUsur. A new
 		// MainActivity then starts MenuInicio for account 1 during setup, with no click.
-		entrar("ana", "ana123", true);
-		Context app = RuntimeEnvironment.getApplication();
-		assertEquals("ana", app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("CompostelaLogUsur", null));
+		// The manual login's own MenuInicio is taken first, so the one checked below comes from setup.
+		MainActivity first = entrar("ana", "ana123", true);
+		shadowOf(first).getNextStartedActivity();
+		assertEquals("ana", recordado());
 		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Intent menu = shadowOf(next).getNextStartedActivity();
 		assertEquals(1, menu.getIntExtra("idUser", 0));
 		assertEquals("Ana", menu.getStringExtra("nombre"));
+	}
+
+	@Test
+	public void uncheckedRememberSavesNothingAndTheNextStartWaitsForTheForm() {
+		// Without the box ticked the login still opens MenuInicio, but nothing is saved, so a new
+		// MainActivity starts no screen during setup.
+		MainActivity first = entrar("ana", "ana123", false);
+		assertEquals(MenuInicio.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		assertNull(recordado());
+		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(shadowOf(next).getNextStartedActivity());
 	}
 
 	@Test
